The action buttons on the label detail screen can contradict the label being shown. When a label is reloaded after its status changes, the button for the earlier status stays visible beside the new one, and a running or failed load keeps old buttons too. A return label can also hide the send-back button from the branch that claimed it, if the label arrives before the login data does.

The visible button should always match the current label and the user's branch, whichever loads first, and no button should show without a label. The rules for each status stay as they are.

The three flags btnSendBackVisible, deliverbtn_ArrivedVisible and deliverFailbtnVisible are written in one place, showBtnSendBackVisible, which both loaders call on Success when data is present. That function tests the statuses one after another, sets a flag to true at the first match and returns. It never touches the flags of the other statuses. Only the return branch of "arrived_to_origin_branch" can write false, because it assigns the result of a comparison, and even that affects btnSendBackVisible alone.

This would be harmless if a view model loaded one label once. The screen, however, calls getLabelDetail or getInternationalLabelDetail again with the same viewModel.id, so one view model can see several statuses for the same label. Each of those loads adds to whatever the previous load left behind.

Take a label that first loads with status "arrived_to_origin_branch" and a deliver_type other than "return". btnSendBackVisible becomes true. The label is then reloaded with status "arrived_to_destination_branch". Under the present code deliverbtn_ArrivedVisible becomes true and the function returns, so both flags are now true and the screen is told to offer an action that no longer applies. With the new code the second load writes all three flags, which leaves only deliverbtn_ArrivedVisible true.

The second cause is timing. The return rule compares return_claim_branch_id with the user's branch id, which comes from loginData. A separate coroutine in init fills loginData from DataStore, and nothing orders that coroutine against the detail load. If the detail wins, bId is null at the moment of the decision, and nothing makes the decision again when loginData arrives.

For example, take a return label with return_claim_branch_id 12 and a user whose branch id is 12. If the detail arrives first, the present code compares null with 12, writes false, and the claiming branch sees no send-back button until something reloads the label. With the new code the first decision is still false, but the login coroutine decides again once loginData is set. That second decision compares 12 with 12 and shows the button. A user from branch 7 gets false both times.

The null case has an opposite side as well. If return_claim_branch_id can itself be null, the present comparison is null with null, which is true, so the button appears for a user whose branch is not known yet. I want an unknown branch to mean that nobody has been identified as the claimant, so isClaimingBranch requires bId to be non-null before it compares the two ids.

The smallest repair would be to set the three flags to false at the top of showBtnSendBackVisible. That fixes the reload, but it leaves the decision spread over early returns, each with its own flag write, and the next status added there could repeat the mistake. I prefer to separate the decision from the writing. labelActionFor returns one LabelAction or null, and showActionButtons derives all three flags from that single value. At most one button can then be visible after any call, because the structure allows nothing else.

I also considered turning the flags into state derived from the detail and the login data, which would remove the explicit calls. The flags are public MutableState properties, though, and other code may assign to them, so changing their type could break a caller. loginData is also a plain var rather than Compose state, so derived state would not notice it changing. Keeping the properties as they are and calling showActionButtons explicitly is the compatible choice.

Loading and Error need a decision too. Both replace the detail state with an object that holds no labelDetail, yet the flags currently survive. The button section reads labelDetailState.value.labelDetail with a non-null assertion in at least one condition, so buttons without a label are a poor combination to keep around. Passing null to showActionButtons in both branches makes the buttons disappear together with the detail. The visible effect is that a button goes away during a reload and returns on Success if the status still allows it.

A Success without data should behave the same way. In getLabelDetail the button call sits inside the let on result.data, so null data would skip it. I take the data into a local value, keep the payableName choice under a null check with shipping_fee still ahead of cod_fee, and then call showActionButtons for both cases. getInternationalLabelDetail needs only the direct call, since it does nothing else with the data there.

When the login coroutine finishes, it has to know which detail to judge. It uses the same test as the loaders, reading internationalLabelDetailState when status.value is "abroad" and labelDetailState otherwise. If login finishes first, the selected detail is still null, so all flags are written false, and the later Success makes the real decision with loginData already in place. Both orders therefore end in the same result.

The status rules themselves carry over one for one. "sendback_to_origin_branch" still gives the send-back button, "arrived_to_destination_branch" gives the deliver button, and "sendback_to_destination_branch" gives the fail button. "accept_from_origin_branch" gives the deliver button only when pickup_at_locker is false. Today the locker case falls through to a last check that cannot match, and the new form states the same outcome directly by returning null. Any other status shows no button, which now also means that earlier buttons are cleared.

Several comments become false and have to change with the code. The comment on the flags says that they are only raised and never lowered, and the one on loginData names showBtnSendBackVisible as its reader. The loader comments should also say that Loading and Error hide the buttons, since a screen author would notice that. showBtnSendBackVisible is private, so replacing it affects no caller outside the class.

Tests should pin down the sequences rather than single loads. One should load "arrived_to_origin_branch" and then "arrived_to_destination_branch" and expect exactly one true flag. Another should deliver the return label before the login data and then after it, with branch ids 12 and 7, and expect the same answer for both orders. A third should follow a successful load with Loading and then Error, expecting all three flags to be false each time. The locker case with pickup_at_locker true should follow a status that shows a button, because that is where a leftover flag would be seen.

@@ -2,7 +2,8 @@
  * Holds the state for one label's detail screen and runs the label actions through
  * LabelDetailUseCase. On creation it reads the status and id from SavedStateHandle. It then loads
  * either the international detail (status "abroad") or the domestic one, caches it as JSON in
- * DataStore and decides which action buttons to show. Each action method collects a Resource flow
+ * DataStore and shows the one action button, if any, that the label's status and the user's
+ * branch allow. Each action method collects a Resource flow
  * in viewModelScope and turns Loading, Success and Error into a fresh state object in its own
  * Compose State, raising a success flag when Success carries data. The get* formatters read
  * whichever detail state the status selects and build display text, while the TextFieldState
@@ -57,8 +58,9 @@
 ) : ViewModel() {
     /**
      * Filled by the coroutine started in init from the JSON stored under "PREF_LOGIN_DATA".
-     * showBtnSendBackVisible reads the user's branch id from it, and isCanUseDeadMailAction reads
-     * the current branch postcode.
+     * isClaimingBranch reads the user's branch id from it, and isCanUseDeadMailAction reads the
+     * current branch postcode. Setting it does not update the buttons by itself, so the
+     * coroutine in init calls showActionButtons afterwards.
      */
     var loginData: ResponseLogin? = null
 
@@ -135,8 +137,9 @@
     val password= mutableStateOf("")
 
     /**
-     * These three flags are only ever raised by showBtnSendBackVisible and are never lowered here,
-     * so each load can add a visible button but not hide one.
+     * Written together by showActionButtons, so at most one of the three is true after each call.
+     * All of them are false while a load is running, after a failed load, and for a status that
+     * offers no action.
      */
     var btnSendBackVisible = mutableStateOf(false)
     var deliverbtn_ArrivedVisible = mutableStateOf(false)
@@ -199,6 +202,15 @@
                 data.toString(),
                 ResponseLogin::class.java
             )
+            // The detail may have arrived before the login data. The return rule needs the user's
+            // branch id, so the buttons are decided again for whichever detail is loaded by now.
+            showActionButtons(
+                if (status.value == "abroad") {
+                    internationalLabelDetailState.value.labelDetail
+                } else {
+                    labelDetailState.value.labelDetail
+                }
+            )
         }
     }
 
@@ -298,7 +310,8 @@
 
     /**
      * Loads the domestic detail by id. On success it writes the JSON cache before publishing the
-     * state, then sets payableName and the action buttons. Unlike the other action methods,
+     * state, then sets payableName and the action buttons. Loading and Error drop the detail, so
+     * they hide the buttons as well. Unlike the other action methods,
      * success handling here does not depend on a separate flag, because the state itself carries
      * the result.
      */
@@ -317,33 +330,36 @@
                     // shipping_fee takes priority over cod_fee. When both are true, payableName
                     // gets source_name. When neither is true, payableName keeps its previous
                     // value.
-                    result?.data?.let {
-                        if(it.payable.shipping_fee){
-                            payableName.value=it.source_name
-
+                    val detail = result.data
+                    if (detail != null) {
+                        if (detail.payable.shipping_fee) {
+                            payableName.value = detail.source_name
+                        } else if (detail.payable.cod_fee == true) {
+                            payableName.value = detail.destination_name
                         }
-                        else if(it.payable.cod_fee==true){
-                            payableName.value=it.destination_name
-
-                        }
-
-                        showBtnSendBackVisible(it)
                     }
+                    // Called for missing data too, which hides every button.
+                    showActionButtons(detail)
                 }
                 is Resource.Error -> {
                     _labelDetailState.value = LabelDetailState(
                         appError = result.appError
                     )
-                }
-                is Resource.Loading -> _labelDetailState.value =
-                    LabelDetailState(isLoading = true)
+                    showActionButtons(null)
+                }
+                is Resource.Loading -> {
+                    _labelDetailState.value =
+                        LabelDetailState(isLoading = true)
+                    showActionButtons(null)
+                }
             }
         }.launchIn(viewModelScope)
     }
 
     /**
      * International counterpart of getLabelDetail. It caches only the international key and does
-     * not set payableName.
+     * not set payableName. The buttons are handled in the same way, so Loading and Error hide
+     * them here too.
      */
     fun getInternationalLabelDetail(id: Int) {
         labelDetailUseCase.getInternationalLabelDetail(id).onEach { result ->
@@ -356,17 +372,19 @@
                     )
                     // Uses the same button rules as the domestic load, so both kinds of label show
                     // buttons by status in the same way.
-                    result.data?.let { data ->
-                        showBtnSendBackVisible(data)
-                    }
+                    showActionButtons(result.data)
                 }
                 is Resource.Error -> {
                     _internationalLabelDetailState.value = LabelDetailState(
                         appError = result.appError
                     )
-                }
-                is Resource.Loading -> _internationalLabelDetailState.value =
-                    LabelDetailState(isLoading = true)
+                    showActionButtons(null)
+                }
+                is Resource.Loading -> {
+                    _internationalLabelDetailState.value =
+                        LabelDetailState(isLoading = true)
+                    showActionButtons(null)
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -697,51 +715,49 @@
     }
 
     /**
-     * Checks the statuses in a fixed order and returns at the first match. Each match raises at
-     * most one of the three button flags, and no flag is ever lowered here.
-     */
-    private fun showBtnSendBackVisible(labelDetail: LabelDetail) {
-
-        // Read from loginData, which init fills in a separate coroutine.
+     * Writes all three button flags from one decision, so a button shown for an earlier status is
+     * hidden again. A null detail hides every button.
+     */
+    private fun showActionButtons(labelDetail: LabelDetail?) {
+        val action = labelDetail?.let { labelActionFor(it) }
+
+        btnSendBackVisible.value = action == LabelAction.SEND_BACK
+        deliverbtn_ArrivedVisible.value = action == LabelAction.DELIVER
+        deliverFailbtnVisible.value = action == LabelAction.DELIVER_FAIL
+    }
+
+    /**
+     * Maps the label's status to the one action it offers, or to null when it offers none.
+     */
+    private fun labelActionFor(labelDetail: LabelDetail): LabelAction? {
+        return when (labelDetail.status) {
+            "sendback_to_origin_branch" -> LabelAction.SEND_BACK
+            "arrived_to_origin_branch" -> {
+                // only the branch that claimed the return may send it back
+                if (labelDetail.deliver_type != "return" || isClaimingBranch(labelDetail)) {
+                    LabelAction.SEND_BACK
+                } else {
+                    null
+                }
+            }
+            "arrived_to_destination_branch" -> LabelAction.DELIVER
+            "accept_from_origin_branch" -> {
+                // a parcel that is picked up at a locker is not delivered by hand
+                if (labelDetail.pickup_at_locker) null else LabelAction.DELIVER
+            }
+            "sendback_to_destination_branch" -> LabelAction.DELIVER_FAIL
+            else -> null
+        }
+    }
+
+    /**
+     * Example: with return_claim_branch_id 12, a user whose branch id is 12 gets true and a user
+     * whose branch id is 7 gets false. While loginData is not loaded the branch is unknown, and
+     * the result is false.
+     */
+    private fun isClaimingBranch(labelDetail: LabelDetail): Boolean {
         val bId = loginData?.user?.branch?.id
-
-        if (labelDetail.status == "sendback_to_origin_branch") {
-            btnSendBackVisible.value = true
-            return
-        }
-        // Example: status "arrived_to_origin_branch" with deliver_type "return" and
-        // return_claim_branch_id 12. A user whose branch id is 12 sees the send-back button, and a
-        // user whose branch id is 7 does not. Any other deliver_type always shows it.
-        if (labelDetail.status == "arrived_to_origin_branch") {
-            if (labelDetail.deliver_type == "return") {
-                // only the branch that claimed the return may send it back
-                val claimBID = labelDetail.return_claim_branch_id
-                btnSendBackVisible.value = bId == claimBID
-                return
-            }
-
-            btnSendBackVisible.value = true
-            return
-        }
-
-        if (labelDetail.status == "arrived_to_destination_branch") {
-            deliverbtn_ArrivedVisible.value = true
-            return
-        }
-
-        // When pickup_at_locker is true, control falls through to the last check. That check
-        // cannot match this status, so no button is raised.
-        if (labelDetail.status == "accept_from_origin_branch") {
-            if (!labelDetail.pickup_at_locker) {
-                deliverbtn_ArrivedVisible.value=  true
-                return
-            }
-        }
-
-        if (labelDetail.status == "sendback_to_destination_branch") {
-            deliverFailbtnVisible.value= true
-            return
-        }
+        return bId != null && bId == labelDetail.return_claim_branch_id
     }
 
     /**
@@ -1157,4 +1173,14 @@
         _secondBoxState.value = state
     }
 
+    /**
+     * The actions that a label's status can offer. Each one belongs to exactly one of the button
+     * flags written by showActionButtons.
+     */
+    private enum class LabelAction {
+        SEND_BACK,
+        DELIVER,
+        DELIVER_FAIL
+    }
+
 }
